A page can register for room callbacks, but the only ways to stop receiving them are replacing every listener or releasing the whole live session, which also tears down the video UI. A page should be able to unregister just itself and leave other listeners and the video untouched.

Room listeners are kept in `roomListeners`. `setRoomListener` clears the list and adds one listener, and `addRoomListener` appends one unless it is already there by equals. Nothing takes a single listener back out. The only exits are `setRoomListener`, which discards everyone else, and `release`, which also releases `uiControl`. The receiving activity adds itself with `addRoomListener`, so once it stops caring about callbacks it either keeps getting `onLiveReady` and `onRoomEmpty` or has to replace every listener or destroy the shared video layer to stop them.

I want a `removeRoomListener` that mirrors `addRoomListener`. It removes by equals, which matches the duplicate check, and does nothing for a listener that is not registered. `ArrayList.remove(Object)` removes only the first match, and that is enough: `addRoomListener` refuses duplicates and `setRoomListener` clears the list first, so a listener is never in the list twice. I considered making `release` take a flag to keep the UI, but callers already use `release` for logout and page close, and a flag would blur its meaning. Unregistering is a separate need.

Clearing all listeners while keeping the UI is the same need, and `setRoomListener` is the natural place for it. Today `setRoomListener(null)` would put a null entry in the list, and `notifyMember` would then call `onLiveReady` on null. I make null mean "clear only", so `setRoomListener` never puts a null in the list. A non-null argument behaves exactly as before. The comment in `release` says a reopened page must add its listener again. That stays true, and I extend it to point at the new way of dropping a single listener. Because `notifyMember` and `removeMember` iterate over a copy, calling `removeRoomListener` from inside a callback is safe.

Example: the activity and a second listener A are registered. Today `notifyMember(true, "u1")` calls both, and stopping the activity's calls means replacing the whole list with `setRoomListener` or calling `release`, which also releases `uiControl`. With the new method, `removeRoomListener(activity)` leaves only A, so `notifyMember(true, "u1")` calls `A.onLiveReady()` alone and the UI stays. A test should pin down three things: removing an unregistered listener changes nothing, removing inside a callback does not throw, and `setRoomListener(null)` followed by `notifyMember(true, ...)` notifies no one.

@@ -167,14 +167,27 @@
             uiControl = null;
         }
         // Listeners are dropped here as well, so a page that opens again must add its listener
-        // again.
+        // again. A page that only wants to stop its own callbacks while the video UI stays uses
+        // removeRoomListener instead.
         roomListeners.clear();
     }
 
     public void setRoomListener(LiveRoomListener listener) {
-        // Replaces every registered listener with this one.
+        // Replaces every registered listener with this one; null only clears them, so no null
+        // entry ever reaches the callbacks.
         roomListeners.clear();
-        roomListeners.add(listener);
+        if (listener != null) {
+            roomListeners.add(listener);
+        }
+    }
+
+    /**
+     * 去掉一个房间监听，其他监听和视频界面不受影响
+     */
+    public void removeRoomListener(LiveRoomListener listener) {
+        // Removes by equals, like the duplicate check in addRoomListener; a listener that is not
+        // registered is ignored.
+        roomListeners.remove(listener);
     }
 
     public void addRoomListener(LiveRoomListener listener) {
